When the reminder setting for a user is changed twice in quick succession, the earlier choice can win. If the cached token has to be refreshed first, the earlier value may be sent after the later one. Even without a refresh, a late answer to the earlier request is still reported to the screen as the current result. The user's last choice should stand: an overtaken value should no longer go out once its refresh finishes, and a late answer should not replace a newer one already reported. Answers arriving in order, and settings for different users, should behave as today.

setChatChang treats every call as if it were alone. It reads the token, then either calls setChang at once or calls getToken first and calls setChang from the refresh callback. In both branches any answer with a non-null code goes to showTip together with the status captured when the call was made. Nothing in that chain knows that the user may have changed their mind in the meantime, so the outcome follows the order in which callbacks happen to run and not the order in which the choices were made.

The refresh branch is the worse case, because there the order of the actual setting requests can flip. Take a call with status "1" while the token is expired, followed by one with "0" before that refresh returns. Both calls start their own refresh. If the second refresh comes back first, the present lines send "0" and then "1", and the server is probably left with "1" although the user asked for "0" last. The same happens if some other refresh stores a valid token in between: the second call then goes out directly and the first one trails behind it.

The direct branch has a milder form of the problem. Both requests leave in the right order, but their answers may not return that way. If the answer for "0" arrives first, the present code calls showTip with "0" and then with "1", so the last thing the view hears is the older value. ChatSettingActivity creates this presenter with itself as the view, and it probably adjusts its reminder switch from that status, though what it does inside showTip still has to be checked.

I number each call and remember two things per user: the newest number asked for and the newest number whose answer has been reported. After a refresh, the callback still stores the token and its time value, since those are useful whatever happens to the setting, and then stops if its number is no longer the newest. In the first example the numbers are 1 and 2; the refresh for 2 sends "0", and the refresh for 1 finds 2 recorded and sends nothing. In the second example the answer for 2 is reported, and the later answer for 1 is dropped because 2 is already recorded as shown.

The two checks are deliberately different. It would be simpler to drop every answer that does not belong to the newest call, but that loses something that works today. If "1" is answered normally while "0" is still under way, and "0" then fails, onError is empty and the view would hear nothing at all about the "1" that was accepted. Comparing against the newest answer already shown keeps both reports when they arrive in order, and removes only those that arrive too late.

Comparing status values in place of numbers is tempting, but it breaks on "1", "0", "1": the first and third calls look the same, so an old answer could pass for the newest. The numbers are kept per userId because a call for another user is not a change of mind about this one, and its request must still go out. I also leave the separate refreshes alone, since sharing them is a different concern and would not fix answers that arrive out of order.

Some limits remain. Two direct requests can still be reordered on the network before the server handles them, and the client cannot settle that here. If an overtaken value is held back and the newer request then fails, neither value is applied, which I find better than applying one the user has already withdrawn. An answer counts as shown whenever its code is non-null, whatever the code says, because the present check looks no further either. The plain fields assume the callbacks run on the main thread, which is probably so given that they call the view directly.

A test should hold two refreshes, finish the second one first, and expect exactly one setChang, carrying the later status, while the refreshed token is still stored each time. With a valid token it should answer two calls in reverse and expect one showTip with the later status, then answer them in order and expect two. A last case with two different user ids should see both requests sent and both answers reported, whatever the order.

@@ -4,8 +4,9 @@
  * the same pattern. The cached token and its time value are read from SharedPreferences under
  * Constans.SP_NAME. If that time is later than now, the request goes out directly. Otherwise
  * Api.getToken is called first, the returned token and expires_in value are stored, and the
- * request is then made with the new token. Results reach the screen through baseView, and every
- * subscription is registered with addDisposable.
+ * request is then made with the new token, except that a reminder setting is not sent after the
+ * refresh once a newer one for the same user has been asked for. Results reach the screen through
+ * baseView, and every subscription is registered with addDisposable.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
@@ -34,13 +35,34 @@
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All callbacks below report to the screen only through baseView, which this presenter holds from
  * its constructor.
  */
 public class ChatSettingPresenter extends BasePresenter<ChatSettingView> {
+    // Number of the latest setChatChang call; the numbers give the order of the user's choices.
+    private int lastChangNo = 0;
+    // By user id: the newest choice asked for, and the newest choice whose answer was shown.
+    private final Map<String, Integer> newestChang = new HashMap<>();
+    private final Map<String, Integer> shownChang = new HashMap<>();
+
     public ChatSettingPresenter(ChatSettingView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Passes a reminder answer to the view, unless the answer to a later choice for the same user
+     * has already been shown.
+     */
+    private void showChangTip(String userId, int changNo, ResponseCode codeBean, String status) {
+        Integer shownNo = shownChang.get(userId);
+        if (shownNo == null || shownNo < changNo) {
+            shownChang.put(userId, changNo);
+            baseView.showTip(codeBean,status);
+        }
     }
 
     /**
@@ -105,8 +127,10 @@
      * 对方提醒
      */
     public void setChatChang(String userId, String status) {
-        // Uses the same token check and refresh chain as getChatUserInfo; only the request and its
-        // callback differ.
+        // Uses the same token check and refresh chain as getChatUserInfo, but numbers each call so
+        // that an overtaken choice can be told from the newest one.
+        int changNo = ++lastChangNo;
+        newestChang.put(userId, changNo);
         String token = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
         long smartlastTime = SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0);
         if (smartlastTime > System.currentTimeMillis()) {//token未过期，直接使用
@@ -116,7 +140,7 @@
                     if (codeBean != null&&codeBean.getCode() != null) {
                         // status is passed back unchanged, so the view learns which value was sent
                         // along with the server's response code.
-                        baseView.showTip(codeBean,status);
+                        showChangTip(userId, changNo, codeBean, status);
                     }
                 }
 
@@ -130,11 +154,16 @@
                 public void onSuccess(RefreshEntry refreshEntry) {
                     SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
                     SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime",refreshEntry.getExpires_in());
+                    // A newer choice for this user was made during the refresh; sending this one
+                    // now could overwrite it on the server.
+                    if (newestChang.get(userId) != changNo) {
+                        return;
+                    }
                     addDisposable(RetrofitManager.getInstance().createReq(ChatApi.class).setChang(userId, status, refreshEntry.getAccess_token()), new BaseObserver<ResponseCode>(baseView) {
                         @Override
                         public void onSuccess(ResponseCode codeBean) {
                             if (codeBean != null&&codeBean.getCode() != null) {
-                                baseView.showTip(codeBean,status);
+                                showChangTip(userId, changNo, codeBean, status);
                             }
                         }
 
